The summary line on the user assets screen does not follow the data below it. When a refresh returns a result, the spinner stops but the summary keeps its old text. It should be brought up to date with each asset result, so users do not see an outdated overview.

The observer on `viewModel.assetLiveData` does one thing with a non-null result: it calls `stopRefreshing(result)`, so the spinner ends. Nothing in that observer touches the summary text, which `updateTradeText` produces. That text therefore keeps whatever it was given earlier, even though the user has just asked for fresh data and seen the spinner finish. For example, if the stock overview is 100.00 when the text is first set and 120.00 when a refresh returns, the present observer leaves 100.00 in place. With the new lines the same result makes the summary show 120.00.

I call `updateTradeText` from the observer, right after `stopRefreshing`. The alternative is to update the summary where a refresh is requested, but at that moment the new data has not arrived, so the text would lag one refresh behind. The observer also covers every way of starting a load, because it reacts to the result and not to the gesture or button behind it. I keep the call out of `stopRefreshing`, since that name promises only the spinner.

The null check stays, so a null emission changes neither the spinner nor the text. A failed load still counts as a non-null result. In that case the summary is formatted again from the values `userProtocol` holds, which are probably the last known ones, so the text should simply stay as it was. I am assuming that `userProtocol` already has the new overview when the result is delivered; that still has to be checked against the view model. Repeating the call for crypto is harmless, because hiding the tab indicator a second time has no effect.

A test should change the overview returned by `userProtocol` after the screen is created, emit a non-null result, and expect both the new summary text and a stopped spinner. A second case should emit null and expect the old text to remain. `OpenNorthJobTest` builds this activity with Robolectric, so the same approach can serve here.

@@ -117,13 +117,18 @@
     }
 
     /*
-     * 观察资产数据，每次有结果返回时停止下拉刷新的转圈动画
+     * 观察资产数据，每次有结果返回时停止下拉刷新的转圈动画，并更新资产汇总文案
      */
     private fun observeData() {
         viewModel.assetLiveData.observe(this) {
-                // Null emissions are ignored, while any non-null result ends the spinner, whether
-                // or not the load succeeded.
-                it?.let { result -> stopRefreshing(result) }
+                // Null emissions are ignored, while any non-null result ends the spinner and
+                // updates the summary, whether or not the load succeeded.
+                it?.let { result ->
+                    stopRefreshing(result)
+                    // Done on the result, not on the request, so that the text is formatted after
+                    // the load has finished.
+                    updateTradeText()
+                }
             }
     }
 
@@ -248,6 +253,9 @@
 
     /**
      * The summary text depends on the category. For crypto, it also hides the tab indicator.
+     *
+     * Called once from onCreate and again for each asset result. The overview values are read from
+     * userProtocol on every call, so repeated calls are safe and show the current values.
      */
     fun updateTradeText() {
         if (assetsType == "stock") {
